A carbon-copy record keeps its read state in two unrelated fields, status and readtime, and nothing ties them together. Every caller that marks a copy as read, or resets it, has to remember to set both and to compare the boxed status with equals instead of ==. That leaves room for copies that are "read" with no read time, or that get a later read time each time they are opened. The record should manage its own read state consistently, keep the first read time, and report how long a copy waited before it was read.

Today the class is a plain bean. Read state is split across status, which should hold CESS_CC_STATUS_INIT (0) or CESS_CC_STATUS_CONMIT (1), and readtime, which has its own setter. The field comments already warn about both weak spots. Because the constants are built with new Long, comparing with == checks identity, and a value boxed elsewhere fails even when it is numerically equal. The comment on readtime also says outright that nothing ties it to status, so a caller that marks a copy read must set both. The fix is not to repeat those warnings but to give the record operations that do the right thing.

I know of at least one service that creates a copy with setStatus(ProcessRuCc.CESS_CC_STATUS_CONMIT) and, as far as I know, never calls setReadtime. Such a record is in the read state but has no read time. Another service copies a read time from another model into a new copy and probably never touches status, which gives the opposite mismatch. Both patterns come from the same root: two setters stand for one concept.

I want three behaviours on the record. The first tells whether the copy is read, comparing with equals. The second marks the copy read and sets both fields together. The third returns the copy to its initial state and clears both. On top of that, a small derived value gives the delay between ccTime and readtime, which a desk view or a report probably wants and which is easy to get wrong by hand when either date is missing.

Naming matters more than usual here, because the class is a bean. Lists of these records are probably handed to JSON or view layers that discover properties through getters. An isRead or getReadDelay method would quietly add new "read" and "readDelay" properties to every serialised copy, and a caller would notice that. So I name the query hasBeenRead and the delay readDelayMillis. Neither starts with get, is or set, so the bean property set stays exactly as it is today, and mappings that go through the existing getters and setters are unaffected. markRead and markUnread do not look like setters either.

I leave setStatus and setReadtime as they are, with no checks. Persistence layers probably populate the record through them field by field, and at the moment status is set, readtime may not yet be loaded. If those setters validated or coupled the fields, loading would depend on call order and could break on old rows. The new operations sit beside the setters as the recommended path for callers that change state. The setters remain the raw access path.

For hasBeenRead, only CESS_CC_STATUS_CONMIT.equals(status) counts as read. A null status, which is what the no-argument constructor leaves, counts as unread, and so does any unknown value such as 2. I do not add a separate "is unread" query, because the negation is trivial, and a third state treated as unread is easier to reason about than a three-way answer.

The key decision in markRead is what to do with a copy that is already read. I keep the first read time. Opening the same copy again should not push the recorded time later, because that would make the delay grow and would hide when the target user first saw it. The one exception is a copy that is in the read state with no readtime at all, the mismatch described above. There I fill in the supplied time, because an approximate time is better than none. The return value says whether the call moved the copy from unread to read: true for a fresh transition, false if it was already read, even when the missing time was just filled in. A caller can use that to decide whether to count a new read or log an event.

When markRead receives a null time, I use the current time rather than store null next to a read status. A no-argument markRead simply delegates with new Date(). I store the Date given without copying it, in line with how setCcTime and setReadtime behave. Copying only here would make the class inconsistent with itself.

markUnread sets status to CESS_CC_STATUS_INIT and clears readtime, and returns whether the copy was read before. For a copy with an unknown status it still normalises to INIT and returns false, since hasBeenRead was false. That is what a reset should do.

readDelayMillis returns a Long, following the file's habit of boxed numbers. It returns null unless the copy is read and both ccTime and readtime are present. I return the raw difference, readtime minus ccTime, without clamping. A negative value then exposes bad data instead of hiding it as zero, and I say so in its comment.

Two concrete cases show the difference. Take a copy created the way the sending service does it, with status CONMIT and readtime null. Today a viewer that opens it either calls setReadtime(now) every time, moving the time forward on each visit, or leaves it null. With markRead(d) where d is 10:05, status stays CONMIT, readtime becomes 10:05, and the call returns false. A second markRead at 10:30 leaves readtime at 10:05. Now take a copy with ccTime 10:00 and status INIT. markRead at 10:05 returns true, and readDelayMillis then gives 300000. Before marking, readDelayMillis gives null, because the copy is not read.

Several comments become false and need mending. The class header says the rest is plain getters and setters with no checks, which no longer describes the whole class. It should name the read-state operations and the delay. The status comment should point to hasBeenRead as the place where the equals comparison now lives. The readtime comment should stop saying that nothing ties it to status. Instead it should say that the setters stay independent and that markRead and markUnread change both. The constructors and all existing accessors stay unchanged, so every current call keeps compiling and behaving as before.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed id. These records are probably persisted only through the DAO rather than through Java serialisation, but if any are kept in serialised sessions, that would still have to be checked.

A test should pin down the following. A fresh record is not read and has a null delay. markRead on an unread record returns true and sets both fields. A second markRead returns false and keeps the first time. A read record with a null readtime gets it filled in while still returning false. markRead(null) stores a non-null time. markUnread resets both fields and reports whether the record was read. A status given as Long.valueOf(1) is recognised as read. The delay matches the example values and goes negative when readtime precedes ccTime.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one carbon copy of a workflow step to a user, holding where in the
  * process it was sent from, who sent it, to whom, when, and whether it has been read. The
- * constructor fills every field except id, which stays null until setId is called; the rest is
- * plain getters and setters with no checks.
+ * constructor fills every field except id, which stays null until setId is called. Besides plain
+ * getters and setters with no checks, it offers hasBeenRead, markRead and markUnread, which keep
+ * status and readtime in step, and readDelayMillis, which reports how long the copy waited before
+ * it was read. None of these start with get, is or set, so the bean properties stay the fields.
  */
 package com.galnovan.process.runtime.model;
 
@@ -43,12 +45,13 @@
 	/**
 	 * Expected to hold CESS_CC_STATUS_INIT (0) or CESS_CC_STATUS_CONMIT (1); because both
 	 * constants are built with new Long, compare with equals rather than ==, which checks identity
-	 * and fails for an equal value boxed elsewhere.
+	 * and fails for an equal value boxed elsewhere. hasBeenRead does this comparison; null and any
+	 * other value count as unread.
 	 */
 	private Long status;//抄送状态0初始状态,1阅读状态
 	/**
-	 * Nothing in this class ties this time to status, so a caller that marks a copy as read has to
-	 * set both.
+	 * setStatus and setReadtime stay independent of each other; markRead and markUnread change this
+	 * time and status together, so a caller changing the read state should use them instead.
 	 */
 	private Date readtime;//读取状态时间
 	private String ip;//IP地址
@@ -155,6 +158,18 @@
 		this.ccTime = ccTime;
 	}
 
+	/**
+	 * Milliseconds between ccTime and readtime for a copy that has been read, or null when the copy
+	 * is not read or either time is missing. The difference is returned as it is, so a readtime
+	 * earlier than ccTime gives a negative value.
+	 */
+	public Long readDelayMillis() {
+		if (!hasBeenRead() || ccTime == null || readtime == null) {
+			return null;
+		}
+		return Long.valueOf(readtime.getTime() - ccTime.getTime());
+	}
+
 	public String getTargetUser() {
 		return targetUser;
 	}
@@ -179,6 +194,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this copy is in the read state. Compares with equals, so a status loaded or boxed
+	 * elsewhere is recognised; null and values other than CESS_CC_STATUS_CONMIT count as unread.
+	 */
+	public boolean hasBeenRead() {
+		return CESS_CC_STATUS_CONMIT.equals(status);
+	}
+
 	public Date getReadtime() {
 		return readtime;
 	}
@@ -187,6 +210,43 @@
 		this.readtime = readtime;
 	}
 
+	/**
+	 * Marks this copy as read at the current time. See markRead(Date).
+	 */
+	public boolean markRead() {
+		return markRead(new Date());
+	}
+
+	/**
+	 * Marks this copy as read, setting status to CESS_CC_STATUS_CONMIT and readtime to the given
+	 * time, or to the current time when it is null. A copy that is already read keeps its first
+	 * read time; only a missing readtime is filled in. Returns true when the copy was unread before
+	 * the call and false when it was already read.
+	 */
+	public boolean markRead(Date when) {
+		Date readAt = when != null ? when : new Date();
+		if (hasBeenRead()) {
+			if (readtime == null) {
+				readtime = readAt;
+			}
+			return false;
+		}
+		status = CESS_CC_STATUS_CONMIT;
+		readtime = readAt;
+		return true;
+	}
+
+	/**
+	 * Returns this copy to its initial state: status becomes CESS_CC_STATUS_INIT and readtime is
+	 * cleared. Returns true when the copy was read before the call.
+	 */
+	public boolean markUnread() {
+		boolean wasRead = hasBeenRead();
+		status = CESS_CC_STATUS_INIT;
+		readtime = null;
+		return wasRead;
+	}
+
 	public String getIp() {
 		return ip;
 	}
